A PSF can be read from a scanner as a particular SD object type, but only through two private constructors that nothing in the class calls. A subclass representing a specialised kind of PSF therefore cannot use them and has no way to choose its object type. Open these typed construction paths to subclasses without changing the public ones that are in use today. At the same time, rewrite the class and constructor documentation, which is garbled and repetitive, so that each way of building a PSF says when to use it.

The class is a thin layer over SDModel. It has five constructors. The one taking a model path name builds a PSF without a scanner. The (scan, parent) constructor reads a PSF below a parent object. The (scan, modelState) constructor reads a PSF as the root of a model tied to a model state. Two more constructors take an explicit objectType, one of them with a model state as well, and pass it through to the matching SDModel constructors. Those last two are private, and no constructor in the class delegates to them with this(...), so ordinary Java code can never reach them.

That is the gap. The documentation of the typed constructors already describes a real capability: "objectType is the type of SD object to instantiate". The class is also not final, so specialising it is plainly intended to be possible. Yet a subclass such as a particular kind of product specification cannot call super(scan, parent, someType), because the constructor is private. Today that call fails to compile with a "has private access" error. The only other route would be to copy the delegation into the subclass and call SDModel directly, which defeats the purpose of having a PSF class.

I want to make both typed constructors protected. Protected is the narrowest visibility that lets subclasses in any package reach them. In Java it also grants access to classes in com.hp.gps.model.SD, which is acceptable because SDModel and its relatives live there and already work with object types. I prefer this to making them public. A general caller reading a specification has no business picking an SD object type, and the existing public constructors cover those callers. Opening them wider would add a way to build a PSF that claims to be some other object type.

I also considered leaving the constructors private and adding a public static factory that takes an objectType. That would give the same reach to every caller, not just subclasses, and it still would not let a subclass construct itself through super. Another option is to delete the private constructors as dead code. But they may probably be reached reflectively from the model-building side, which I would still have to check, and removing them takes away the very capability the comments describe. Widening visibility keeps every existing reflective or direct use working, because nothing that could reach a private constructor loses access once it becomes protected.

The public surface stays exactly as it is. NewSpec keeps calling new SDPsf(filename), and OpenSpec keeps calling new SDPsf(scan, modelState). The tests keep building PSFs with new SDPsf("myPsf") and new SDPsf(""), and one reads a PSF with a null parent through the (scan, parent) constructor. None of these signatures or bodies change. Each still calls the same super constructor with the same arguments, so new SDPsf("") produces the same object as before and the null-parent read behaves as it does now.

The second half of the work is the documentation, which currently gets in the way of choosing a constructor. The class comment reads "This is the PSF contains allowed object.", which is not a sentence. Three constructors share one copied paragraph ("Creates a new PSF object loading all the software specification attributes and sub-objects"), even though they differ in where the PSF sits and what it is tied to. The path-name constructor's exception text says "structrure", and every scanner constructor says "contraint". The (scan, modelState) one is described only as an "Explicit constructor for model manipulation classes", which does not say it builds a root PSF linked to a model state, the way a specification is opened.

I will rewrite the class comment to say what a PSF is: the root of a specification model and the container of the objects it may hold. It will list the four ways of building one: empty by path name, from a scanner under a parent, from a scanner as a model root with a model state, and from a scanner with an explicit object type for subclasses. Each constructor comment will then state its own case. The parent parameter will note that it may be null when a PSF is read on its own, which matches how the null-parent read already uses it. The typed constructors will say they exist for specialised subclasses and that general callers should use the scanner constructors without an object type. I will also drop the stray blank line between the last constructor's comment and its declaration, which currently separates the Javadoc from the code it documents.

For edge cases, the objectType value is passed through exactly as before. Whatever SDModel does with an unknown or empty type still happens there, and I add no checks of my own. I cannot see the valid type names from this class, and inventing a list here would risk disagreeing with the model. A subclass passing a null modelState to the four-argument form gets whatever SDModel does with it today. Protected access also does not let unrelated classes outside the package call new SDPsf(scan, parent, type), so the public creation rules stay as they are.

A test should pin down the new reach. A small subclass in the test tree, outside com.hp.gps.model.SD, can define a constructor calling super(scan, parent, type) and another calling super(scan, parent, type, modelState). It should compile and produce an instance that is still an SDPsf. The existing SDPsfTest and SDPsfModelModifiedTest cases should keep passing unchanged, since they only use the public constructors. A reflective check that the two typed constructors carry the protected modifier would guard against someone narrowing them again.

Summing up the behaviour: before, a subclass call super(scan, parent, "x") is rejected by the compiler. After, it compiles and hands the scanner, parent and "x" to SDModel's three-argument constructor, exactly as the private constructor's body already did. Calls such as new SDPsf("myPsf") give the same result before and after.

@@ -6,7 +6,18 @@
 import com.hp.gps.model.parse.GPSScanner;
 
 /**
- * This is the PSF contains allowed object.
+ * The product specification file (PSF) object: the root of a software
+ * specification model and the container of the objects it is allowed
+ * to hold.
+ * <p>
+ * A PSF can be built in several ways:
+ * <ul>
+ * <li>empty, by model path name, for a new specification;</li>
+ * <li>from a scanner, below a given parent object;</li>
+ * <li>from a scanner, as the root of a model tied to a model state;</li>
+ * <li>from a scanner, as a given SD object type, which is meant for
+ *     specialised PSF subclasses only.</li>
+ * </ul>
  */
 public class SDPsf extends SDModel
 {
@@ -15,10 +26,11 @@
 
 
   /**
-   *  Creates a new model object by name.
+   * Creates a new PSF by model path name, without reading a
+   * specification from a scanner.  Used for new specifications.
    *
    * @param psfName model path name
-   * @exception GPSStructureException model structrure is not as expected
+   * @exception GPSStructureException model structure is not as expected
    *
    */
   public SDPsf(String psfName)
@@ -33,8 +45,9 @@
    * attributes and sub-objects associated with it.  If there are
    * errors in the product specification an exception is raised.
    * @param scan is the GPSScanner being used to process a model
-   * @param parent is the parent of this object.
-   * @exception GPSStructureException is raised when a contraint violation occurs
+   * @param parent is the parent of this object; may be null when the
+   *        PSF is read on its own.
+   * @exception GPSStructureException is raised when a constraint violation occurs
    */
   public SDPsf(GPSScanner scan, SwThingy parent)
     throws GPSStructureException
@@ -44,11 +57,13 @@
 
   /**
    *
-   * Explicit constructor for model manipulation classes.
+   * Creates a PSF as the root of a model, reading it from the scanner
+   * and tying it to the given model state.  This is the constructor
+   * used by model manipulation classes when a specification is opened.
    *
    * @param scan is the GPSScanner being used to process a model
    * @param modelState a reference to the model state object
-   * @exception GPSStructureException is raised when a contraint violation occurs
+   * @exception GPSStructureException is raised when a constraint violation occurs
    */
   public SDPsf(GPSScanner scan, ModelState modelState)
     throws GPSStructureException
@@ -58,15 +73,16 @@
 
   /**
    *
-   * Creates a new PSF object loading all the software specification
-   * attributes and sub-objects associated with it.  If there are
-   * errors in the product specification an exception is raised.
+   * Reads a PSF from the scanner as the given SD object type, loading
+   * its attributes and sub-objects.  Intended for subclasses that
+   * represent a specialised kind of PSF; general callers use the
+   * scanner constructors without an object type.
    * @param scan is the GPSScanner being used to process a model
    * @param parent is the parent of this object.
    * @param objectType is the type of SD object to instantiate.
-   * @exception GPSStructureException is raised when a contraint violation occurs
+   * @exception GPSStructureException is raised when a constraint violation occurs
    */
-  private SDPsf(GPSScanner scan, SwThingy parent, String objectType )
+  protected SDPsf(GPSScanner scan, SwThingy parent, String objectType )
     throws GPSStructureException
   {
     super(scan, parent, objectType);
@@ -74,17 +90,17 @@
 
   /**
    *
-   * Creates a new PSF object loading all the software specification
-   * attributes and sub-objects associated with it.  If there are
-   * errors in the product specification an exception is raised.
+   * Reads a PSF from the scanner as the given SD object type, tied to
+   * the given model state.  Intended for subclasses that represent a
+   * specialised kind of PSF; general callers use the scanner
+   * constructors without an object type.
    * @param scan is the GPSScanner being used to process a model
    * @param parent is the parent of this object.
    * @param objectType is the type of SD object to instantiate.
    * @param modelState a reference to the model state object
-   * @exception GPSStructureException is raised when a contraint violation occurs
+   * @exception GPSStructureException is raised when a constraint violation occurs
    */
-
-  private SDPsf(GPSScanner scan, SwThingy parent, String objectType, ModelState modelState)
+  protected SDPsf(GPSScanner scan, SwThingy parent, String objectType, ModelState modelState)
     throws GPSStructureException
   {
     super(scan, parent, objectType, modelState);
